When the queued button action fails on the server, the disconnect reason the player sees is not what the handler's comment promises. The future usually hands over a wrapper, so the player reads the wrapper's text, which is the real exception's class name glued to its message. Worse, an exception that arrives without a message makes the failure handler throw, so the sender is not disconnected at all. The disconnect should always happen, and it should show the underlying failure's own message, or its class name when there is no message.

The serverbound handler queues `handleButtonAction` onto the game thread through `context.enqueueWork` and attaches an `exceptionally` callback. The callback disconnects the sender with `Component.literal(e.getMessage())` and returns null. The comment above it says the reason shown is the exception message. Opening either menu happens inside that queued action, and so does reading `context.player()`. Any failure there, including one from a menu constructor, goes through this one callback.

There are two problems, and both come from treating `e` as if it were the exception thrown by the action. The future returned by `enqueueWork` is probably built the usual way, with the task run inside a completion stage. In that case a throw from the task reaches `exceptionally` wrapped in a `CompletionException`. That wrapper's message is its cause's `toString()`. So an `IllegalStateException("Menu is gone")` thrown in the action shows up as "java.lang.IllegalStateException: Menu is gone" in the disconnect screen, not the message the comment promises. That is misleading, though not fatal.

The second problem is worse. If an exception ever reaches the callback unwrapped and carries no message, for example a bare `new IllegalStateException()`, then `e.getMessage()` is null. `Component.literal(null)` then throws, because building the literal contents touches the string. That throw happens inside the `exceptionally` callback itself, so it only fails the future that `exceptionally` returns. Nobody observes that future, so `disconnect` is never reached and the sender stays connected after a failure. The comment says they are disconnected. The same holds for a wrapper whose cause is missing, but that case is much rarer.

I want the reason computed from the real failure. First peel off `CompletionException` layers while they have a cause. Then use that exception's message. If the message is null or blank, fall back to the exception's class name. `getName()` suits the fallback better than `getSimpleName()`, because the simple name of an anonymous exception class is empty. That would bring back the empty-reason case I am trying to avoid. The result is never null, so the `Component.literal` call inside the callback can no longer fail, and the disconnect always happens.

A small private static helper on the record, `disconnectReason(Throwable)`, keeps the lambda in `handleData` readable. It also keeps the callback shape the same: it still disconnects and still returns null. I considered inlining the unwrapping into the lambda. It would crowd the already long `enqueueWork(...).exceptionally(...)` line and make the reason logic hard to test on its own. I also considered catching inside the queued runnable instead. That would change which exceptions the future sees. It would also put the disconnect inside `handleButtonAction`, which the client screen calls directly with its local player. The failure path belongs with the payload handling, not the button logic.

The unwrap walk is bounded. `Throwable.getCause()` returns null when a throwable is its own cause, but a longer loop of causes is still possible in principle. A walk with no bound would spin forever on one. A small private constant, `MAX_UNWRAP_DEPTH` set to 8, caps the number of layers removed. Real chains here are one wrapper deep, so the cap never matters in practice. It only keeps the helper total. I only unwrap `CompletionException`, because that is the wrapper the completion stage adds. Other wrappers, such as an exception a menu constructor deliberately throws with a cause, are left as they are. Their own message is the one a developer chose to show.

Two examples. First, an action that throws `IllegalStateException("Menu is gone")`, arriving wrapped. Today the reason is "java.lang.IllegalStateException: Menu is gone". Afterwards it is "Menu is gone". Second, an unwrapped `NullPointerException` built without a message. Today `Component.literal(null)` throws inside the callback and no disconnect happens. Afterwards the reason is "java.lang.NullPointerException" and the player is disconnected. A blank message such as "   " also falls back to the class name, so the player never gets an empty disconnect screen.

Nothing else about the payload changes. The type id, the sixteen-byte codec, the field order and the registration stay as they are. So do the chunk check, the two `openMenu` calls and the button-id handling in `handleButtonAction`. The client screen keeps constructing the message with a button id and coordinates and calling `handleButtonAction` directly, and both still compile and behave the same. The only visible difference is the disconnect text, and the fact that a disconnect now happens in the message-less case. The new import is `java.util.concurrent.CompletionException`, from the standard library, in its own group ahead of the netty import.

Two comments need updating. The one in `handleData` now says the message comes from the underlying exception, or its class name when there is none, and that `Component.literal` must never get null. The header comment at the top of the file describes the server-side flow, so it gains one sentence about the disconnect on failure. That way the behaviour is documented where a reader first meets the payload.

A test should call the reason helper directly, or drive the callback with a completed-exceptionally future. It should check four things. A wrapped exception with a message yields exactly that message. An unwrapped exception with a null message yields its fully qualified class name. A blank message also yields the class name. A `CompletionException` with no cause yields its own message or class name rather than walking into null. A further check can build a cause chain deeper than the cap and confirm the helper returns without looping.

@@ -2,9 +2,12 @@
  * Client-to-server payload for a two-button screen: it carries the pressed button and a block
  * position. The server queues the press onto the game thread, checks that the position's chunk is
  * loaded, and opens one of two menus there. Registration at common setup ties the type id, codec
- * and handler together.
+ * and handler together. If the queued work fails, the sender is disconnected and told the
+ * underlying failure's own message, or its class name when it has none.
  */
 package welvotra.network;
+
+import java.util.concurrent.CompletionException;
 
 import io.netty.buffer.Unpooled;
 
@@ -52,6 +55,11 @@
                 buffer.writeInt(message.z);
             },
             (RegistryFriendlyByteBuf buffer) -> new IngresarosacarButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+    /**
+     * How many completion wrappers are peeled off a failure before its reason is read; bounds the
+     * walk should a cause chain ever loop back on itself.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     @Override
     public Type<IngresarosacarButtonMessage> type() {
@@ -60,10 +68,12 @@
 
     public static void handleData(final IngresarosacarButtonMessage message, final IPayloadContext context) {
         if (context.flow() == PacketFlow.SERVERBOUND) {
-            // Any exception from the queued action disconnects the sender, with the exception
-            // message as the reason.
+            // Any exception from the queued action disconnects the sender. The future hands the
+            // failure over wrapped, so the reason is taken from the underlying exception: its
+            // message, or its class name when it carries none. Component.literal must never see
+            // null here, or this handler itself throws and the sender stays connected.
             context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-                context.connection().disconnect(Component.literal(e.getMessage()));
+                context.connection().disconnect(Component.literal(disconnectReason(e)));
                 return null;
             });
         }
@@ -91,4 +101,23 @@
     public static void registerMessage(FMLCommonSetupEvent event) {
         ModNetworking.addNetworkMessage(TYPE, STREAM_CODEC, IngresarosacarButtonMessage::handleData);
     }
+
+    /**
+     * Builds the text shown to the sender when the queued action fails. Completion wrappers are
+     * peeled off first, since their message is only the cause's class name and message run
+     * together. An exception without a usable message is named by its class instead, so the
+     * result is never null or blank.
+     */
+    private static String disconnectReason(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause instanceof CompletionException && cause.getCause() != null && depth < MAX_UNWRAP_DEPTH) {
+            cause = cause.getCause();
+            depth++;
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.isBlank())
+            return cause.getClass().getName();
+        return reason;
+    }
 }
